When the job list cannot be read, the source gives no hint why. A failed fetch and a page without the results section both return null, and a result count that cannot be parsed quietly becomes 0. Anyone debugging an empty listing cannot tell a network failure from a site layout change. Each of these cases should leave a log record naming the URL involved.

In fetchJobs there are three silent exits or fallbacks. A null fetch returns null at once. If the "results-high" span holds text that is not a plain number once commas are removed, the catch block swallows the NumberFormatException and the count stays at 0. If the "results-list" section cannot be found, the method also returns null. The caller gets the same null for a dead connection as for a page whose markup has moved. A count of 0 looks the same as a search with no hits. The URL that was requested is never recorded, so nothing is left to reproduce the failure with.

Besides the HttpClient fetches, Analytics.tracker is the only outward-facing call in the class, and it records enriched items, not failures. Pushing diagnostics through it would mix two concerns, and it probably has a fixed payload shape. No logging library is imported here, so I will use java.util.logging from the standard library with a private static Logger named after the class. Being private, it cannot clash with anything JobBoard exposes. Every return value, and the 0 default for the count, stays exactly as it is. The only difference anyone sees is in the log.

The levels follow how serious each case is. A null fetch and a missing results section end the page with null, so they log at WARNING with the URL. The missing section is worded as a likely layout change, because the fetch itself worked. Count problems do not stop the page, so they log at FINE. This covers both an unparsable value, logged with the raw text and the exception attached, and the span being absent altogether, which today goes through the same silent path. To report the absent span I reshape the `if(t != null)` into an if/else. The try block keeps its comment and behaviour. For messages that pass only the URL as a parameter I avoid apostrophes, since parameterised records are formatted with MessageFormat and a single quote there would hide the placeholder. The message with the raw count text is built by concatenation and passes the Throwable, so no MessageFormat formatting applies to it.

Blocks dropped inside the split loop are not logged. The trailing fragment after the last button has no title and is always dropped. A record for it on every page would be noise, not diagnosis.

Two examples. If HttpClient.shared.fetch returns null for the built URL, the method returns null both now and after the change, but a WARNING naming that URL now appears. If the span reads "1,234+", the parse fails today with no trace and results is 0. After the change results is still 0, and a FINE record carries "1,234+", the URL and the exception. A test can attach a handler to the class logger and check for one WARNING on a null fetch. It can also check for a FINE record and an unchanged count of 0 when the span is malformed.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeywordJobSource extends JobBoard
 {
+	private static final Logger LOG = Logger.getLogger(KeywordJobSource.class.getName());
+
 	/**
 	 * Maps generic search keys to this site's parameter names and employment values, returned by
 	 * getParamMap.
@@ -85,18 +89,24 @@
 		final String url = buildUrl("UTF-8", params);
 		final String html = HttpClient.shared.fetch(url, null);
 		if(html == null)
+		{
+			LOG.log(Level.WARNING, "No response fetching job list from {0}", url);
 			return null;
+		}
 		int results = 0;
 		{
 			final String t = TextUtils.between(html,
 					"<span class=\"results-high\">", "<");
-			if(t != null)
+			if(t == null)
+				LOG.log(Level.FINE, "No result count found at {0}", url);
+			else
 				try {
 					// Thousands separators are stripped, e.g. "1,234" becomes 1234; unparsable
 					// text leaves the count at 0.
 					results = Integer.parseInt(t.replace(",", ""));
 				}
 				catch(final NumberFormatException nfe) {
+					LOG.log(Level.FINE, "Unparsable result count \"" + t + "\" at " + url, nfe);
 				}
 		}
 
@@ -106,7 +116,11 @@
 					"<div class=\"btn-group");
 			// A missing results section yields null rather than an empty page.
 			if(section == null)
+			{
+				LOG.log(Level.WARNING,
+					"Results section missing from job list at {0}; page layout may have changed", url);
 				return null;
+			}
 			// Each job block ends with its view-more button, so splitting there gives one block
 			// per job. The trailing fragment has no title and is dropped.
 			final String[] blocks = section.split("</button>");
